The code input gives no hint of where the next digit will go: every box keeps the same thin grey border, the real cursor is invisible, and nothing shows whether the field has focus. That invisible cursor can also end up before or between digits, so a typed digit lands in an unexpected box. While the field has focus, the box awaiting the next digit should stand out; without focus, or with a full code, none should. Unless a range is selected, typing should always append and backspace should remove the last digit. Listener calls must stay as they are.

The widget is a row of display boxes under one transparent EditText that has no visible cursor. The boxes only repeat the text: after each change the watcher walks over mBoxes and puts the matching character, or an empty string, into each one. Nothing else about a box ever changes. Its border gets its stroke once, while the box is being built, as (int) density wide in Color.GRAY, and keeps it from then on.

So the view has an input position but never shows it. An ordinary text field tells the user it is ready by blinking a cursor; here that signal is switched off and nothing replaces it. An empty focused input and an empty unfocused one look the same, and with two digits typed the user has to infer that the third box is next.

The obvious answer is to give one box a stronger border, and the number of digits already entered says which one. Before I can rely on that count, though, the mark has to be true. The EditText is an ordinary one, so its cursor can sit anywhere in its text. A tap that falls on the transparent digits, or an arrow key, can move it away from the end, and the user cannot see that it has moved.

Take the text '12' with the cursor moved to position 0. Typing 3 today gives '312', so the boxes show 3, 1, 2 and digits the user thought settled shift to the right. If I only drew a mark, it would sit on the third box while the digit arrived in the first, which is worse than no mark. With the cursor kept at the end, the same tap leaves it at position 2, typing 3 gives '123', and the digit appears in the box that was marked.

That makes the two parts one change: the mark and the guarantee behind it. I could instead let the mark follow the cursor, so a tap would choose the box to edit. But the taps land on transparent text whose digits do not line up with the boxes beneath, so the chosen position would rarely be the box under the finger. Appending and deleting from the end suits a short code better.

Keeping the cursor in place needs a hook on selection changes, and the platform offers that as a protected method on TextView, not as a listener. A small private subclass of EditText is therefore the natural home. The same subclass can react to focus changes by overriding onFocusChanged. A focus listener set on the field would also work, but getEditText hands the field to callers, and anyone who sets their own focus listener would silently replace mine. An override cannot be displaced that way.

The selection hook needs care in two respects. It calls setSelection from inside the callback, so it re-enters itself; the second call finds the cursor already at the end and stops there. It may also run while the superclass constructor is still working, before mEditText is assigned. For that reason it only uses the field's own text and never touches the boxes. Drawing the mark belongs to the watcher and the focus override, and both run later.

I leave real ranges alone and only correct a collapsed selection. Collapsing ranges too would take away replacing a selected code by typing or pasting over it, which probably works today. The price is that while a range is selected the mark still follows the text length rather than the start of the range. Once the replacement happens, the watcher runs and the mark is right again, so I accept that brief mismatch.

For the drawing, one method sets the stroke of every border: 2 dp in the digits' own text colour for the awaited box, 1 dp in grey for the rest. Using the text colour avoids picking a new fixed colour that might vanish against a dark background. At a density of 3 the resting stroke is 3 pixels, as it is now, and the awaited one is 6. Each background is the GradientDrawable created for that box, so the method can fetch it back from the box without a second array beside mBoxes.

The awaited index is the text length when the field is focused and -1 otherwise. An empty focused field marks index 0, '12' marks index 2, and '1234' gives 4, which matches no box, so a full code has no mark. That is deliberate: no further digit is accepted, and marking the last box would suggest one is awaited. The constructor also has to call the method once at its end, because the box-building loop no longer sets any stroke itself.

The order inside the watcher matters. The mark has to be updated before the check for a missing listener, or a view without one would never move it. It should also come before the listener is told anything, because a listener may clear the input from inside its callback. That nested change updates the boxes and the mark itself, and nothing in the outer call draws over the result afterwards.

For callers, getEditText keeps its EditText type, and the branches that report deletion and completion are not touched. The SMS code login screen passes that field to a helper that shows the keyboard; once it gains focus, the first box should be marked if the code is empty. One difference can be noticed: code that places a collapsed cursor in the middle of the text through getEditText will see it return to the end. I know of no caller that does this, and it is exactly the state that misleads the user.

A test should focus the field and check that the first border is the strong one, then type two digits and expect the third. Filling the code and dropping focus should each leave all borders grey. With '12', calling setSelection(0) on the field should leave the selection at 2, while setSelection(0, 2) should survive. Finally, a listener that clears the field from inputComplete should leave the first box marked, provided focus remains.

@@ -1,14 +1,16 @@
 /*
  * Builds a row of four bordered digit boxes and lays a transparent, cursorless EditText over the
- * whole frame. Taps and typing go to the EditText, while the boxes only display its text. After
- * every edit, a TextWatcher copies each character into its box and then tells the listener either
- * that text was deleted or that every box is filled. Callers read, reach or clear the input only
- * through the EditText.
+ * whole frame. Taps and typing go to the EditText, while the boxes only display its text and mark
+ * where the next digit goes. After every edit, a TextWatcher copies each character into its box,
+ * moves the mark and then tells the listener either that text was deleted or that every box is
+ * filled. The EditText keeps its invisible cursor behind the last digit, so that the mark holds
+ * true. Callers read, reach or clear the input only through the EditText.
  */
 package com.telroren.pimenton.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,11 +24,15 @@
 import android.widget.TextView;
 
 /**
- * A code input shown as one box per digit. A hidden edit text takes the typing; the listener is
- * told when every box is filled and when a digit is deleted.
+ * A code input shown as one box per digit. A hidden edit text takes the typing; while it has
+ * focus, the box that awaits the next digit has a stronger border. The listener is told when
+ * every box is filled and when a digit is deleted.
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int DEFAULT_NUMBER = 4;
+    // Border widths in dp, for a resting box and for the box that awaits the next digit.
+    private static final int STROKE_DP = 1;
+    private static final int ACTIVE_STROKE_DP = 2;
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -54,7 +60,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             GradientDrawable background = new GradientDrawable();
-            background.setStroke((int) density, Color.GRAY);
+            // The stroke is left to updateActiveBox, which draws all borders.
             background.setCornerRadius(4 * density);
             box.setBackground(background);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (44 * density), (int) (44 * density));
@@ -62,7 +68,7 @@
             row.addView(box, params);
             mBoxes[i] = box;
         }
-        mEditText = new EditText(context);
+        mEditText = new CodeEditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps input at the box count, so every character has a box and a full
         // code is exactly mBoxes.length long.
@@ -91,6 +97,9 @@
                 for (int i = 0; i < mBoxes.length; i++) {
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Before the listener is told, since it may clear the input and so move the mark
+                // again.
+                updateActiveBox();
                 if (mListener == null) {
                     return;
                 }
@@ -104,6 +113,7 @@
                 }
             }
         });
+        updateActiveBox();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -123,4 +133,49 @@
         // deleteContent, while clearing an empty one calls nothing.
         mEditText.setText("");
     }
+
+    /**
+     * Draws the border of every box, with a thicker one in the digits' colour on the box that
+     * awaits the next digit. Without focus, or with a full code, no box is marked.
+     */
+    private void updateActiveBox() {
+        float density = getResources().getDisplayMetrics().density;
+        // A full code gives an index past the last box, which marks none.
+        int active = mEditText.isFocused() ? mEditText.length() : -1;
+        for (int i = 0; i < mBoxes.length; i++) {
+            GradientDrawable border = (GradientDrawable) mBoxes[i].getBackground();
+            if (i == active) {
+                border.setStroke((int) (ACTIVE_STROKE_DP * density), mBoxes[i].getCurrentTextColor());
+            } else {
+                border.setStroke((int) (STROKE_DP * density), Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * The field that takes the typing. It keeps its cursor behind the last digit, where the user
+     * is shown the next one will go, and updates the marked box when focus comes or goes.
+     */
+    private class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // May run from the superclass constructor, so it must not touch the boxes. A selected
+            // range is left alone, so that it can still be replaced.
+            int end = getText().length();
+            if (selStart == selEnd && selEnd < end) {
+                setSelection(end);
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            updateActiveBox();
+        }
+    }
 }
